The task screen has three tabs, but only the task and resource tabs can be selected from outside this fragment. The ranking tab can only be reached by tapping its button. The fragment also keeps no record of which tab is chosen. `update()` decides what to show by asking the pager for its page, and that pager's adapter holds a single page. When the fragment's view is rebuilt, the pager is forced back to the first page and the tabs are not repainted.

Wanted:
- Outside code can select the ranking tab the same way it selects the other two.
- The fragment remembers the chosen tab, and outside code can read it.
- `update()` follows the chosen tab.
- The choice survives saved state, and the buttons are repainted to match it.

Today the fragment treats the child pager as the record of which tab is active. The three tab buttons each call `setCurrentItem` with 0, 1 or 2 and then repaint themselves. `update()` later reads `pager.getCurrentItem()` back to decide whether to refresh the release page and which of `fl_chat` and `ll_shoucang` to pass true or false for.

The header comment and the `fragments` field both say that the adapter holds only `fragmentReleaseTask`. A pager with a single page probably clamps any requested index to 0, so `getCurrentItem()` can never report the resource or ranking page. The tabs and `update()` therefore disagree.

Here is an example with today's lines. A user taps the ranking button: `setCurrentItem(2, false)` runs, the buttons show ranking as selected, and `tv_chat1` gets `shape_red`. A later `update()` probably finds the page at 0. It then calls `fragmentReleaseTask.update()` and passes false for both `fl_chat` and `ll_shoucang`, instead of true for `fl_chat`.

The chosen tab should therefore be held in a field of its own, `selectedTab`, set whenever a tab is painted. `update()` should branch on that field rather than on the pager.

I keep the `pager!=null` part of each condition in `update()`. That way, a call before `onViewCreated` still changes nothing, exactly as it does now, and a detached fragment still changes nothing through the `getActivity()` check. The three branches keep their present pairs of true and false. So after the ranking tap in the example, `update()` with the new lines sees `selectedTab` 2 and passes true for `fl_chat` and false for `ll_shoucang`. After the task tab, `selectedTab` is 0: the release page is refreshed and both views get false, as before.

The second gap is that outside callers have `showSelectTask` and `showSelectResource` but nothing for ranking. I am adding `showSelectTop`, shaped like the other two. It does nothing while `pager` is null, moves the pager to 2 and paints the tabs the way the ranking button does. That includes `shape_red` on `tv_chat1` and the `shwoViewGone(tv_chat1, false)` call. The ranking case in `onClick` then reuses it, just as the resource case already reuses `showSelectResource`. This keeps button taps and outside calls painting identically.

I also expose `getSelectedTab()` and three public constants, `TAB_TASK`, `TAB_RESOURCE` and `TAB_TOP`, with the values 0, 1 and 2. These match the page index each tab already moves to. Outside code can then ask what is showing without reaching into the pager.

The painting itself is now written out four times with small variations. I fold it into one private helper, `applyTab`, which records the tab and sets every button's text colour and drawable. Each button keeps its own pair of drawables:
- task: `btn_taskwhite1` when chosen, `btn_taskred1` otherwise;
- resource: `btn_taskwhite2` / `btn_taskred2`;
- ranking: `btn_taskwhite3` / `btn_taskred3`.

The red dot gets `shape_red2` for the task and resource tabs and `shape_red` plus the `shwoViewGone` call for ranking. These are the same calls the current code makes in each place. Only the order in which the three buttons are touched changes, which has no visible effect.

I deliberately keep `fragmentReleaseTask.CheckLive(null)` out of the helper and leave it only in `showSelectTask`. The task button in `onClick` does not call it today, and the restore path runs before the child fragment has settled, so calling it there could fail. I mend the comment in `showSelectTask` so that it now contrasts with both of the other `showSelect` methods.

Another approach would be to make the empty `onPageSelected` callback repaint the tabs. I reject it because the pager cannot reach pages 1 or 2 at all, so the callback would never report them. Tracking the choice in the fragment is the only source that stays correct whatever the adapter holds.

For view recreation, `onSaveInstanceState` stores `selectedTab` under a new bundle key, and `onViewCreated` reads it back with `TAB_TASK` as the default. `onViewCreated` now moves the pager to `selectedTab` instead of a literal 0; for a fresh start that is still 0. At the end of `onViewCreated`, the buttons are repainted only when the remembered tab is not the task tab. A first start therefore leaves the buttons as the layout draws them, as today. A fragment rebuilt on the ranking tab shows ranking again, instead of a pager on page 0 with buttons in whatever state the activity happens to have.

Because the field lives on the instance, a view rebuilt without a bundle (for example, back from the back stack) also keeps its tab. The comment next to `setOnPageChangeListener`, which says only `onClick` and the `showSelect` methods repaint, is widened to cover this restore. The header comment is updated to describe `showSelectTop`, the remembered tab and what `update()` now reads.

Callers keep working. `showSelectResource` and `showSelectTask` keep their names, their null-pager guard and their visible effect. `instance` and `task` are untouched. Apart from the restore when the view is rebuilt, the only observable difference is in `update()`, which now follows the chosen tab, and that is the point of the task.

A test should pin down four things:
- After `showSelectTop()`, `getSelectedTab()` returns 2 and `update()` passes true for `fl_chat` and false for `ll_shoucang`.
- After `showSelectResource()`, it returns 1 and `ll_shoucang` gets true.
- A call made before `onViewCreated` leaves the tab at 0.
- A bundle saved on tab 1 restores tab 1 with the resource button drawn red on white.

@@ -4,8 +4,10 @@
  * finds the views, builds the adapter and routes every click to onClick. onClick moves the pager
  * without animation and repaints the tabs: the chosen one gets red text on a white drawable and
  * the others white text on red. It then calls MainActivity.updateRadio(0), so the host must be a
- * MainActivity or the cast throws. showSelectResource and showSelectTask repeat that repaint for
- * outside callers, and update reads the current page to choose which activity views to show.
+ * MainActivity or the cast throws. showSelectTask, showSelectResource and showSelectTop repeat that
+ * repaint for outside callers. The chosen tab is remembered, kept in the saved instance state and
+ * painted again when the view is rebuilt, and update reads it to choose which activity views to
+ * show.
  */
 package net.brasarex.fragment;
 
@@ -65,6 +67,16 @@
 	//任务列表消息红点
 	View tv_chat1;
 	public static FragmentTask task=null;
+	/** Tab indexes, matching the page each tab moves the pager to. */
+	public static final int TAB_TASK = 0;
+	public static final int TAB_RESOURCE = 1;
+	public static final int TAB_TOP = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab last chosen through onClick or a showSelect method. It is kept here rather than read
+	 * back from the pager, whose adapter holds a single page.
+	 */
+	private int selectedTab = TAB_TASK;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -77,6 +89,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +123,12 @@
 		
 		adapter = new FragAdapter(fm, fragments);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TASK);
+		}
+		pager.setCurrentItem(selectedTab);
 		// The listener callbacks below are empty, so page swipes do not repaint the tabs; only
-		// onClick and the showSelect methods do.
+		// onClick, the showSelect methods and the restore at the end of this method do.
 		pager.setOnPageChangeListener(this);
 		instance = this;
 		//添加监听
@@ -117,6 +138,11 @@
 		btn_resource.setOnClickListener(this);
 		btn_top.setOnClickListener(this);
 		taskMenu.setOnClickListener(this);
+		// A fresh start keeps the buttons as the layout draws them; a remembered tab other than
+		// the task tab is painted again so the buttons match it.
+		if (selectedTab != TAB_TASK) {
+			applyTab(selectedTab);
+		}
 	}
 	
 	@Override
@@ -139,15 +165,7 @@
 		switch (v.getId()) {
 		case R.id.btn_tasktop:
 			pager.setCurrentItem(0, false);
-			btn_resource.setTextColor(Color.WHITE);
-			btn_resource.setBackgroundResource(R.drawable.btn_taskred2);
-			btn_tasktop.setTextColor(Color.RED);
-			btn_tasktop.setBackgroundResource(R.drawable.btn_taskwhite1);
-			btn_top.setTextColor(Color.WHITE);
-			btn_top.setBackgroundResource(R.drawable.btn_taskred3);
-			// The task and resource tabs give the red-dot view shape_red2, and the ranking tab
-			// gives it shape_red.
-			tv_chat1.setBackgroundResource(R.drawable.shape_red2);
+			applyTab(TAB_TASK);
 			((MainActivity)getActivity()).updateRadio(0);
 			
 			break;
@@ -157,16 +175,9 @@
 			showSelectResource();
 			((MainActivity)getActivity()).updateRadio(0);
 			break;
+		// Reuses showSelectTop, so the ranking tab and outside callers paint the tabs the same way.
 		case R.id.btn_top://风格排行
-			pager.setCurrentItem(2, false);
-			btn_resource.setTextColor(Color.WHITE);
-			btn_resource.setBackgroundResource(R.drawable.btn_taskred2);
-			btn_top.setTextColor(Color.RED);
-			btn_top.setBackgroundResource(R.drawable.btn_taskwhite3);
-			btn_tasktop.setTextColor(Color.WHITE);
-			btn_tasktop.setBackgroundResource(R.drawable.btn_taskred1);
-			tv_chat1.setBackgroundResource(R.drawable.shape_red);
-			UiUtil.shwoViewGone(tv_chat1, false);
+			showSelectTop();
 			((MainActivity)getActivity()).updateRadio(0);
 			
 			break;
@@ -208,13 +219,7 @@
 		// pager is null before onViewCreated, so a call made that early changes nothing.
 		if(pager!=null){
 			pager.setCurrentItem(1, false);
-			btn_resource.setTextColor(Color.RED);
-			btn_resource.setBackgroundResource(R.drawable.btn_taskwhite2);
-			btn_tasktop.setTextColor(Color.WHITE);
-			btn_tasktop.setBackgroundResource(R.drawable.btn_taskred1);
-			btn_top.setTextColor(Color.WHITE);
-			btn_top.setBackgroundResource(R.drawable.btn_taskred3);
-			tv_chat1.setBackgroundResource(R.drawable.shape_red2);
+			applyTab(TAB_RESOURCE);
 		}
 		
 	}
@@ -225,42 +230,77 @@
 	public void showSelectTask() {
 		if(pager!=null){
 			pager.setCurrentItem(0, false);
-			btn_resource.setTextColor(Color.WHITE);
-			btn_resource.setBackgroundResource(R.drawable.btn_taskred2);
-			btn_tasktop.setTextColor(Color.RED);
-			btn_tasktop.setBackgroundResource(R.drawable.btn_taskwhite1);
-			btn_top.setTextColor(Color.WHITE);
-			btn_top.setBackgroundResource(R.drawable.btn_taskred3);
-			tv_chat1.setBackgroundResource(R.drawable.shape_red2);
-			// Unlike showSelectResource, this also calls CheckLive(null) on the release page.
+			applyTab(TAB_TASK);
+			// Unlike showSelectResource and showSelectTop, this also calls CheckLive(null) on the
+			// release page.
 			fragmentReleaseTask.CheckLive(null);
 			
 		}
 		
 	}
+
+	/**
+	 * 切换到风格排行界面: paints the tabs as the ranking button does. Like the other showSelect
+	 * methods, a call made before onViewCreated changes nothing.
+	 */
+	public void showSelectTop() {
+		if(pager!=null){
+			pager.setCurrentItem(2, false);
+			applyTab(TAB_TOP);
+		}
+	}
+
+	/**
+	 * Returns the tab last chosen: TAB_TASK, TAB_RESOURCE or TAB_TOP.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Records tab as the chosen one and repaints the three tab buttons: the chosen one gets red
+	 * text on a white drawable and the others white text on red. The task and resource tabs give
+	 * the red-dot view shape_red2, and the ranking tab gives it shape_red and passes false to
+	 * shwoViewGone for it.
+	 */
+	private void applyTab(int tab) {
+		selectedTab = tab;
+		btn_tasktop.setTextColor(tab == TAB_TASK ? Color.RED : Color.WHITE);
+		btn_tasktop.setBackgroundResource(tab == TAB_TASK ? R.drawable.btn_taskwhite1 : R.drawable.btn_taskred1);
+		btn_resource.setTextColor(tab == TAB_RESOURCE ? Color.RED : Color.WHITE);
+		btn_resource.setBackgroundResource(tab == TAB_RESOURCE ? R.drawable.btn_taskwhite2 : R.drawable.btn_taskred2);
+		btn_top.setTextColor(tab == TAB_TOP ? Color.RED : Color.WHITE);
+		btn_top.setBackgroundResource(tab == TAB_TOP ? R.drawable.btn_taskwhite3 : R.drawable.btn_taskred3);
+		if (tab == TAB_TOP) {
+			tv_chat1.setBackgroundResource(R.drawable.shape_red);
+			UiUtil.shwoViewGone(tv_chat1, false);
+		} else {
+			tv_chat1.setBackgroundResource(R.drawable.shape_red2);
+		}
+	}
 	
 	/**
 	 * 当前页面的数据被更新
 	 */
 	public void update(){
-		// Logs, then branches on the page index. On page 0 it refreshes the release page and
-		// passes false for both fl_chat and ll_shoucang. On page 1 it passes true for ll_shoucang,
-		// and on page 2 true for fl_chat. Any other index, a null pager or a detached fragment
-		// changes nothing.
+		// Logs, then branches on the chosen tab rather than the pager's page. On the task tab it
+		// refreshes the release page and passes false for both fl_chat and ll_shoucang. On the
+		// resource tab it passes true for ll_shoucang, and on the ranking tab true for fl_chat. A
+		// null pager or a detached fragment changes nothing.
 		LogUtils.logd("activity:"+getActivity()+"   pager:"+pager);
 		if(pager!=null)
 			LogUtils.logd("pager current:"+pager.getCurrentItem());
 		if(getActivity()!=null){
-			if(pager!=null&&pager.getCurrentItem()==0){
+			if(pager!=null&&selectedTab==TAB_TASK){
 				if(fragmentReleaseTask!=null){
 					fragmentReleaseTask.update();
 				}
 				UiUtil.shwoViewGone(getActivity().findViewById(R.id.fl_chat), false);
 				UiUtil.shwoViewGone(getActivity().findViewById(R.id.ll_shoucang), false);
-			}else if(pager!=null&&pager.getCurrentItem()==1){
+			}else if(pager!=null&&selectedTab==TAB_RESOURCE){
 				UiUtil.shwoViewGone(getActivity().findViewById(R.id.fl_chat), false);
 				UiUtil.shwoViewGone(getActivity().findViewById(R.id.ll_shoucang), true);
-			}else if(pager!=null&&pager.getCurrentItem()==2){
+			}else if(pager!=null&&selectedTab==TAB_TOP){
 				UiUtil.shwoViewGone(getActivity().findViewById(R.id.fl_chat), true);
 				UiUtil.shwoViewGone(getActivity().findViewById(R.id.ll_shoucang), false);
 			}
